DJTdjbxxVO keeps the land area, tdzmj, as a primitive double. A record that arrives without a tdzmj element therefore reads exactly like one that states an area of 0, because both give 0.0. Code that checks incoming land records cannot reject or flag a missing area. It also cannot tell whether a caller building a record ever supplied one. The class should report whether tdzmj was actually supplied, either by the XML or by the setter. The getter, the setter and the XML written on output should behave exactly as they do today.

Today the class binds every non-static field directly because of XmlAccessType.FIELD, and tdzmj is one of those fields, declared as a primitive double. The comment on the field already admits the weakness: when the element is missing, the unmarshaller never writes the field, so it keeps its default 0.0. A document that says <tdzmj>0</tdzmj> leaves the same 0.0. After unmarshalling, nothing records which of the two happened. The same holds for an object built in code: a fresh instance on which setTdzmj was never called returns 0.0 from getTdzmj, just like one where setTdzmj(0) was called.

The obvious fix the code invites is to turn the field into a Double and let null mean absent. I don't want that here. The field is protected, so a subclass that reads or assigns it as a double would stop compiling. The getter would either have to change its return type or hide null behind 0.0. Worse, a fresh object would then marshal with no tdzmj element at all, where today it writes <tdzmj>0.0</tdzmj>. That changes the XML other systems receive. The task is to add information, not to change what goes over the wire.

So I keep protected double tdzmj exactly as it is for Java callers, but mark it XmlTransient. The XML element is instead carried by a private Double field, tdzmjElement, annotated XmlElement(name = "tdzmj", required = true). The element name, its position in the sequence and its required flag all stay as they are. Only the Java-side property that JAXB uses changes. A third field, a private boolean tdzmjSet, records whether a value was supplied. It also needs XmlTransient, because under field access it would otherwise turn into an element of its own.

propOrder lists Java property names, not element names. It must therefore name tdzmjElement where it used to say tdzmj. It must not name tdzmj any longer, since JAXB rejects a transient property listed in propOrder. The entry keeps its slot between tddjDm and yxbz, so the element order on output is unchanged. The comment above the fields says that every XML element name equals the field name. That stops being true, so I reword it to call out tdzmjElement as the one exception and to say that fields marked XmlTransient are not bound.

The two fields are kept in step through the JAXB class-defined callbacks. afterUnmarshal(Unmarshaller, Object) runs once the element content has been read. If tdzmjElement is non-null, it copies the value into tdzmj and sets tdzmjSet. If the element was absent, tdzmj keeps its default 0.0 and tdzmjSet stays false, which is exactly the new distinction. beforeMarshal(Marshaller) always copies tdzmj into tdzmjElement before writing, so the element is still written on every marshal, whether or not a value was ever set. It returns true, matching the signature the Marshaller documentation gives for that callback. Both callbacks are private so they don't widen the public surface. JAXB finds them reflectively by name and parameter types.

On the Java side, setTdzmj still stores any double unchecked, and it now also sets tdzmjSet. I add isSetTdzmj(), which returns that flag, and unsetTdzmj(), which puts tdzmj back to 0.0 and clears the flag. The names follow the isSet/unset convention that JAXB code generators already use for optional properties, so they should read naturally to anyone who knows the binding. getTdzmj is untouched and still returns 0.0 for a missing value. Its comment gains a pointer to isSetTdzmj, and the setter comment says that the flag is raised.

Here are two inputs. A document with <tdzmj>0</tdzmj> and one with no tdzmj element both give getTdzmj() == 0.0 today, and nothing else differs. With the new lines they still give 0.0, but isSetTdzmj() returns true for the first and false for the second. A document with <tdzmj>125.5</tdzmj> gives 125.5 and true. On output, a freshly constructed object marshals <tdzmj>0.0</tdzmj> before and after the change, because beforeMarshal boxes the 0.0.

There are several edge cases. NaN and the infinities round-trip the same way as before, since JAXB prints and parses a boxed Double with the same NaN, INF and -INF lexical forms it uses for the primitive. I keep that sentence in the field comment. An empty <tdzmj/> is probably reported to the validation event handler as an unparsable number and leaves tdzmjElement null. The object then counts as not set, which is closer to the truth than a silent 0.0. A subclass that assigns the protected tdzmj field directly bypasses the setter, so the flag stays false. I say so in the field comment rather than try to detect it. After unsetTdzmj, marshalling still writes 0.0, because the element is required and output must not change. The unset method's comment states this.

The new private tdzmjElement keeps whatever value the last marshal boxed into it. That is harmless: it is only read during marshalling, where beforeMarshal overwrites it first, and in afterUnmarshal, which runs on instances the unmarshaller has just created. It never leaks through any accessor.

The change needs three imports: javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller for the callback parameters, and XmlTransient from the annotation package the file already uses. All of them come from the JAXB API the class already depends on, so nothing new enters the build.

A test should unmarshal three small documents, one with tdzmj 0, one with 125.5 and one without the element. It should assert both getTdzmj and isSetTdzmj for each. It should also marshal a fresh instance and confirm that a tdzmj element with 0.0 appears between tddjDm and yxbz. Finally it should check that setTdzmj followed by unsetTdzmj gives 0.0 and false, and that a round trip of NaN still comes back as NaN with the flag set.

@@ -1,8 +1,11 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,13 +43,14 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJTdjbxxVO", propOrder = { "tdxxuuid", "tdsybh", "tdzldz", "ssswjgDm", "xzqhszDm", "jdxzDm",
-                                           "tddjDm", "tdzmj", "yxbz", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq",
-                                           "qh" })
+                                           "tddjDm", "tdzmjElement", "yxbz", "lrrDm", "lrrq", "xgrDm", "xgrq",
+                                           "sjgsdq", "qh" })
 public class DJTdjbxxVO {
 
-    // Field access binds these fields directly, and propOrder must list each of them in schema
-    // sequence order. Here every XML element name equals the field name. That includes xzqhszDm
-    // and jdxzDm, which DJSzyssyxxVO writes as xzqhsz_dm and jdxz_dm.
+    // Field access binds these fields directly, except those marked XmlTransient, and propOrder
+    // must list each bound field in schema sequence order. Every XML element name equals the field
+    // name except tdzmjElement, which is bound to the element tdzmj. That includes xzqhszDm and
+    // jdxzDm, which DJSzyssyxxVO writes as xzqhsz_dm and jdxz_dm.
     @XmlElement(required = true)
     protected String tdxxuuid;
     // required=true shapes a generated schema only. Without a Schema on the unmarshaller, a
@@ -65,10 +69,19 @@
     protected String jdxzDm;
     @XmlElement(required = true)
     protected String tddjDm;
-    // A primitive double is never null, and JAXB treats it as a required element. An absent
-    // element leaves 0.0, which cannot be told apart from an explicit 0. NaN and infinities are
-    // written as NaN, INF and -INF.
+    // Not bound itself; the tdzmj element is read and written through tdzmjElement. An absent
+    // element leaves 0.0 here, and tdzmjSet tells it apart from an explicit 0. Assigning this
+    // field directly, rather than through setTdzmj, does not raise tdzmjSet. NaN and infinities
+    // are written as NaN, INF and -INF.
+    @XmlTransient
     protected double tdzmj;
+    // Carries the required tdzmj element. It is null after unmarshalling when the element was
+    // absent, and is refreshed from tdzmj before every marshal, so the element is always written.
+    @XmlElement(name = "tdzmj", required = true)
+    private Double tdzmjElement;
+    // True once tdzmj was supplied by setTdzmj or by an unmarshalled tdzmj element.
+    @XmlTransient
+    private boolean tdzmjSet;
     // Required plain string; this class does not check its content.
     @XmlElement(required = true)
     protected String yxbz;
@@ -261,7 +274,8 @@
      * 
      */
     public double getTdzmj() {
-        // Returns 0.0 when the value was never set or the element was missing.
+        // Returns 0.0 when the value was never set or the element was missing; isSetTdzmj tells
+        // these apart from an explicit 0.
         return tdzmj;
     }
 
@@ -270,8 +284,32 @@
      * 
      */
     public void setTdzmj(double value) {
-        // Accepts any double, including negatives, NaN and infinities, without checking.
+        // Accepts any double, including negatives, NaN and infinities, without checking, and
+        // marks the property as set.
         this.tdzmj = value;
+        this.tdzmjSet = true;
+    }
+
+    /**
+     * Tells whether the tdzmj property was supplied, either by setTdzmj or by a tdzmj element
+     * read during unmarshalling.
+     * 
+     * @return
+     *     true if a value was supplied, false if tdzmj only holds its default 0.0
+     *     
+     */
+    public boolean isSetTdzmj() {
+        return tdzmjSet;
+    }
+
+    /**
+     * Resets the tdzmj property to 0.0 and marks it as not set. Because the element is required,
+     * marshalling still writes it, with the value 0.0.
+     * 
+     */
+    public void unsetTdzmj() {
+        this.tdzmj = 0.0;
+        this.tdzmjSet = false;
     }
 
     /**
@@ -442,4 +480,20 @@
         this.qh = value;
     }
 
+    // Called by the unmarshaller once the content has been read. Copies a present tdzmj element
+    // into tdzmj and marks it as set; an absent element leaves 0.0 and the flag false.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (tdzmjElement != null) {
+            this.tdzmj = tdzmjElement.doubleValue();
+            this.tdzmjSet = true;
+        }
+    }
+
+    // Called by the marshaller before writing. Always boxes tdzmj so the required element is
+    // written as before, whether or not a value was supplied.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        this.tdzmjElement = Double.valueOf(tdzmj);
+        return true;
+    }
+
 }
